Signing a storage upload is supposed to be a blocking call: the uploader's worker thread asks for a signature and uses whatever comes back. Today the answer is read as soon as the send call returns. If the HTTP layer ever delivers the callback later, or on another thread, the upload gets no signature even when the server signed it. If no answer ever comes, nothing bounds the wait. The call should wait for the real answer, give up after a fixed time, and respect thread interruption. When the server answers without a signature, that should be logged so it can be told apart from a transport failure.

The signing call builds a map with the BusinessId and the six storage-request fields. It puts the session cookie into a UserKey header and hands a request built by KsvcHttpPostRequestBuilder to the provider's syncExec, along with an anonymous KsvcHttpCallback. The callback writes into a one-element AuthResult array. The method then returns result[0] straight after syncExec returns. The comment above the array says this out loud: the code relies on syncExec having run the callback by then. Nothing in the method checks that the callback has run.

That reliance is the weakness. The uploader is a real caller: it calls doSyncGetKs3TokenAction from its own worker thread and treats the return value as the signature. If syncExec ever queues the callback, or runs it on a delivery thread, the method reads result[0] before anything wrote to it and returns null. The server may have signed the request correctly, yet every upload fails. Even when the callback does run on another thread before the read, a plain array slot gives no guarantee that the worker thread sees the write, because nothing orders one thread's write before the other's read. And if syncExec itself never returns, the worker is stuck for as long as the HTTP stack lets it be, which is probably bounded somewhere below, though that still has to be checked.

I want the method to wait for the callback itself, not for syncExec. A CountDownLatch with a count of one fits this exactly. Each of the two callback paths, onSuccess and onFailure, releases it in a finally block, so the latch opens whichever way the answer comes, even if parsing throws. After syncExec returns, the worker awaits the latch. The memory-consistency guarantee of countDown and await orders the write to result[0] before the read, so the existing array can stay as the carrier and needs no atomic wrapper.

I considered two other approaches. One is to drop the callback and make syncExec return the JSON directly, but that means changing the HTTP provider's interface, which lies outside this class. The other is to move the signing onto the ordinary async exeRequestWithCookie path used by the other methods here that send the cookie. But the uploader needs the AuthResult as a return value on its own thread, so the method has to stay blocking. A latch keeps the public signature, the request it sends and the header exactly as they are, and only changes how the method waits for the answer.

The wait needs an upper bound. A worker blocked forever on a signature is worse than a failed upload, because the uploader can report the failure and the user can retry. I add a private constant, KS3_TOKEN_TIMEOUT_SECONDS, set to 30. That is generous for a single small signing request and short enough that a stuck upload surfaces. When await returns false, the method logs the timeout and returns null. To the caller, that is the same null it already gets for a failed request.

Interruption needs handling too, because await throws InterruptedException. The uploader's worker may be cancelled while it waits. Swallowing the interrupt would hide that cancellation from the code above. So I restore the flag with Thread.currentThread().interrupt(), log it, and return null. The caller can still see the thread was interrupted, and the method's contract of returning a signature or null still holds.

The callback bodies keep their logic. onSuccess still parses with BaseParser.parseJsonObject and still builds the AuthResult from getSignagture and getDate only when isSuccess is true and getRspObject is not null. onFailure still logs the KsvcHttpError with the same text. Both are now wrapped in try/finally so the latch is always released. I also add an else branch in onSuccess that logs the raw response when the server answers without a usable signature. Today that case returns null without any trace, which makes it impossible to tell apart from a network failure. The new message reads "doSyncGetKs3TokenAction got no signature: " followed by the response.

Take the case where syncExec already runs the callback inline before returning, which the present comment assumes. The server returns a successful response carrying a signature. Today result[0] is set inside syncExec and returned. With the latch, countDown has already happened by the time await is called, so await returns true at once and the same AuthResult is returned. For the current provider, if it behaves as the comment assumes, nothing changes except that the reads are now properly ordered.

Now take a provider that hands the callback to another thread. The server signs the request and the answer arrives a few hundred milliseconds after syncExec returns. Today the method returns null and the upload fails. With the latch, the worker waits. The callback writes result[0] and counts down, await returns true, and the method returns the signature. If the server never answers, the worker returns null after 30 seconds with a timeout line in the log, instead of waiting indefinitely.

There is a late-callback edge case. If the wait times out and the callback arrives afterwards, it writes into an array nobody reads any more and counts down a latch nobody waits on. Both are harmless, so no extra flag is needed to discard late answers. If the parser throws in onSuccess, the finally still releases the latch. The exception then propagates through the callback as it does today, and the worker returns whatever result[0] holds, which is null.

The comments have to follow the code. The javadoc currently says the method blocks and returns null when the server gave none. It now needs to say that it waits at most KS3_TOKEN_TIMEOUT_SECONDS, and that null also means failure, timeout or interruption. The comment above the array claims the method relies on syncExec having run the callback, which stops being true, so it gets rewritten to explain the latch and the ordering. The comment in onFailure about the caller seeing a null return stays accurate and can stay as it is. The class header already says this method waits for its answer and returns it, which is now more true than before.

The change needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing else in the class changes. The other request methods, their endpoints and their bodies stay exactly as they are. The request body, the UserKey header and the endpoint of the signing call are untouched, so the server sees the same request.

A test should pin down both delivery styles with a fake provider. In one, syncExec invokes onSuccess inline; in the other, it invokes onSuccess from a separate thread after a short delay. Both must return an AuthResult with the signature and date from the response. A third fake that never calls back should make the method return null once the timeout passes; the test can lower the constant or wait it out. A fourth case interrupts the calling thread during the wait and asserts a null return with the interrupt flag still set. Finally, a successful HTTP answer whose body is not a success should still return null, and the test should check that the latch was released rather than the worker timing out.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account requests: verify codes, register, log in, password recovery, cookie check, the
@@ -46,6 +48,13 @@
 public class UserApi extends BaseModelApi {
 
     private static final String TAG = "UserApi";
+
+    /**
+     * Longest time doSyncGetKs3TokenAction waits for the server's answer before it gives up and
+     * returns null, so an upload worker is never held forever by a signing request that does not
+     * answer.
+     */
+    private static final long KS3_TOKEN_TIMEOUT_SECONDS = 30;
 
     public UserApi() {
     }
@@ -148,10 +157,12 @@
     }
 
     /**
-     * Asks the server to sign a storage upload. It blocks, so the storage client calls it from its
-     * own worker thread.
+     * Asks the server to sign a storage upload. It blocks until the answer has been handled or
+     * KS3_TOKEN_TIMEOUT_SECONDS have passed, so the storage client calls it from its own worker
+     * thread.
      *
-     * @return the signature, or null when the server gave none
+     * @return the signature, or null when the server gave none, the request failed, the wait timed
+     * out or the waiting thread was interrupted
      */
     public static AuthResult doSyncGetKs3TokenAction(String httpMethod, String contentType, String date,
                                                      String contentMD5, String resource, String headers) {
@@ -169,9 +180,12 @@
         // exeRequestWithCookie, and the session cookie travels in a UserKey header.
         header.put("UserKey", UserInfoManager.getCookie());
         // A one-element array lets the anonymous callback hand back the result, since it can only
-        // capture effectively final locals; the value is read after syncExec returns, so this
-        // relies on syncExec having run the callback by then.
+        // capture effectively final locals. The latch is released by whichever callback runs, so
+        // the value is read only after the answer has been handled, whether syncExec runs the
+        // callback before it returns or later on another thread; countDown and await order the
+        // write to the array before the read.
         final AuthResult[] result = new AuthResult[1];
+        final CountDownLatch done = new CountDownLatch(1);
         KsvcHttpClient.getInstance().getHttpProvider().syncExec(
                 new KsvcHttpPostRequestBuilder(KsvcHttpClient.getInstance().getHttpProvider())
                         .content(GsonUtil.bean2Json(body))
@@ -181,20 +195,41 @@
                 new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        BaseResponse<Ks3AuthResponse> resp = BaseParser.parseJsonObject(response, Ks3AuthResponse.class);
-                        if (resp.isSuccess() && resp.getRspObject() != null) {
-                            // Only a successful response that carries a body yields a result; any
-                            // other answer leaves result[0] null.
-                            result[0] = new AuthResult(resp.getRspObject().getSignagture(), resp.getRspObject().getDate());
+                        try {
+                            BaseResponse<Ks3AuthResponse> resp = BaseParser.parseJsonObject(response, Ks3AuthResponse.class);
+                            if (resp.isSuccess() && resp.getRspObject() != null) {
+                                // Only a successful response that carries a body yields a result;
+                                // any other answer leaves result[0] null.
+                                result[0] = new AuthResult(resp.getRspObject().getSignagture(), resp.getRspObject().getDate());
+                            } else {
+                                LogUtil.e(TAG, "doSyncGetKs3TokenAction got no signature: " + response);
+                            }
+                        } finally {
+                            done.countDown();
                         }
                     }
 
                     @Override
                     public void onFailure(KsvcHttpError ksvcHttpError) {
-                        // A failure is only logged, and the caller sees it as a null return.
-                        LogUtil.e(TAG, "doSyncGetKs3TokenAction failed: " + ksvcHttpError);
+                        try {
+                            // A failure is only logged, and the caller sees it as a null return.
+                            LogUtil.e(TAG, "doSyncGetKs3TokenAction failed: " + ksvcHttpError);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
+        try {
+            if (!done.await(KS3_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e(TAG, "doSyncGetKs3TokenAction timed out after " + KS3_TOKEN_TIMEOUT_SECONDS + "s");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the uploader that asked for the signature.
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "doSyncGetKs3TokenAction interrupted while waiting");
+            return null;
+        }
         return result[0];
     }
 
